A goods entry in the search results stores its prices, coupon value and sales count as text and its yes/no flags as ints, and it leaves every conversion and comparison to its callers. Each screen therefore has to know that 1 means yes and has to turn text into numbers itself, which is easy to get wrong or do inconsistently. Let the entry itself answer these questions with real numbers and booleans. A missing or unreadable amount must stay distinguishable from zero, while an unreadable sales count may read as zero. Existing accessors and stored values must stay as they are.

The header comment of this class states the problem outright: prices, coupon value and sales count are kept as text, the flags and type codes are ints, "so callers do any conversion or comparison themselves". That is a reasonable way to receive data, but an awkward way to offer it. The meaning of a flag or of a price string belongs to the goods entry, yet today it exists only in the heads of the people writing screens.

The callers already show what this costs. The view holder that draws a goods row compares getIs_video and getIs_tmall with a literal 1, and it runs getSell_num through a parsing helper before it can format the figure. None of that is wrong, but the literal 1 explains nothing where it stands, and any further screen using this entry has to repeat the same knowledge.

The flags are the clearest case of an outdated idiom. The comment above is_new says that is_new, is_tmall and is_video are ints rather than booleans, and that any value passed to their setters is stored as given. A reader of the calling code sees an int and has to find out which value means yes. I want one named constant for that value and three methods that return a boolean, so the question can be asked in words.

The text amounts have a subtler trap. Suppose one entry has the price "9.90" and another "10.00". With the present accessors a caller holds two Strings, and comparing them directly puts "9.90" after "10.00", because the character 9 sorts after the character 1. With priceAmount the same entries give BigDecimal values of 9.90 and 10.00, and compareTo orders them correctly. The display code never notices this, but sorting, filtering or a discount calculation would.

The most direct fix would be to change the field types: boolean for the flags, a numeric type for the prices. I rule that out. The field names look like the keys of a server response, so the entry is probably filled by a JSON mapper, and the types then have to match what the server sends. Existing callers also pass the String results on to text helpers and compare the int results with 1, so changing the return types would break them at compile time.

So the raw fields and their accessors stay, and the interpreted reads go next to them. Setters still store exactly what they receive, which means odd input is not lost: if a price cannot be read as a number, the original text is still there to show. This also lets callers move over one at a time, with no need to touch every screen at once.

Naming needs some care. Mappers that work from methods treat names starting with get or is as bean properties, so a method called getPriceAmount could turn up as an extra key if an entry were ever written out. I therefore use priceAmount, couponAmount, originalPriceAmount and sellCount, plus hasNewFlag, hasMallFlag and hasVideoFlag. The class comment records the reason, because otherwise somebody would probably "correct" the names later.

For amounts I choose BigDecimal over double. These are decimal money values written as text, and BigDecimal keeps them as written, while a double would bring in binary rounding that this class has so far avoided by keeping text. One consequence is worth knowing: "9.9" and "9.90" give values with different scales, so equals says they differ while compareTo says they are the same. Callers should use compareTo.

A missing or unreadable amount has to come back as something other than zero. Zero is a meaningful price or coupon value, and a sort that quietly treated an absent price as free would put the broken entries first. The comment on the price fields already says that a price never set reads back as null, so null is the answer that fits here. The shared toAmount helper returns it for null text, for an empty string, and for anything BigDecimal rejects, after trimming surrounding spaces.

The sales count is treated differently on purpose. It is a popularity figure, a plain int is the convenient type for it, and an absent count reads naturally as none sold. Text of "1200" gives 1200, while null or "1,200" gives 0. The second result loses information, so the method comment spells it out, and getSell_num still returns the raw text for anybody who needs to tell the cases apart. A figure too large for an int also ends up as 0, because parseInt rejects it.

For the flags I follow the comparison that callers make already: equal to 1 is yes, anything else is no. An entry whose is_video is 1 answers true from hasVideoFlag, one left at the default 0 answers false, and a stray 2 also answers false, just as the existing comparison with 1 would. Treating every non-zero value as yes would be a different rule and could change what a screen shows once it moves over. For is_new I am inferring that it follows the same convention, since the comment groups it with the other two.

I deliberately leave the type codes alone. The header mentions them together with the flags, but nothing here says what their values mean, and inventing names for them would be guesswork presented as documentation. The same caution makes me name hasMallFlag and hasNewFlag after the flags themselves, so they promise no more than the stored value supports.

Three comments need attention along with the code. The header says there are no derived values and that each field is read only through its own getter, and neither statement holds once interpreted reads exist, so it has to describe both levels. The comments on the prices and on the flags stay true about storage, but they are where a reader looks first, so they should point to the methods that give numbers and booleans.

A test should pin down the edges more than the happy path. For amounts: "9.90" compares below "10.00", " 5 " reads as 5, and null, "" and "abc" all give null, with the raw getter still returning what was set. For the count: "1200" gives 1200, and null and "1,200" give 0. For each flag: 1 is true, and 0, 2 and an untouched entry are false. One check per flag method also guards against the easy slip of reading the wrong field, since the three bodies are nearly identical.

@@ -1,22 +1,34 @@
 /*
- * A plain mutable holder for one goods entry in a search result, with no constructor logic,
- * validation or derived values. Every field is private and is read or written only through its own
- * getter and setter pair. Prices, coupon value and sales count are kept as text, while the flags
- * and type codes are ints, so callers do any conversion or comparison themselves.
+ * A mutable holder for one goods entry in a search result, with no constructor logic or validation.
+ * Every field is private and is stored exactly as its setter receives it. Prices, coupon value and
+ * sales count are kept as text, while the flags and type codes are ints. The getters hand back
+ * those raw values; the amount, count and flag methods read them as numbers and booleans, so
+ * callers need not convert or compare them themselves.
  */
 package com.obvatec.shoppingguide.page.search.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names keep the underscore field names, for example getGoods_id for goods_id, so a field
  * is renamed together with its getter and setter.
+ *
+ * Methods that interpret a raw value, for example priceAmount, carry no get or is prefix, so that
+ * tools which look for bean properties do not take them for fields of the entry.
  */
 public class GoodsSearchAllBean {
+    /**
+     * The value that marks a flag as on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String goods_id;
     private String title;
     /**
      * price and original_price are Strings, so no number format or rounding is enforced here, and
-     * a price that was never set reads back as null.
+     * a price that was never set reads back as null. priceAmount and originalPriceAmount read the
+     * same text as numbers.
      */
     private String price;
     private String price_tag;
@@ -32,7 +44,8 @@
     private String origin;
     /**
      * is_new, is_tmall and is_video are ints rather than booleans, so any value passed to their
-     * setters is stored as given, and each is 0 until set.
+     * setters is stored as given, and each is 0 until set. hasNewFlag, hasMallFlag and
+     * hasVideoFlag tell whether the stored value is FLAG_ON.
      */
     private int is_new;
     private int is_tmall;
@@ -103,6 +116,33 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads price as a number, for comparing, sorting or calculating.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads coupon_value as a number, for comparing, sorting or calculating.
+     *
+     * @return the amount, or null when coupon_value is missing or is not a number
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(coupon_value);
+    }
+
+    /**
+     * Reads original_price as a number, for comparing, sorting or calculating.
+     *
+     * @return the amount, or null when original_price is missing or is not a number
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,6 +167,23 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Reads sell_num as a whole number.
+     *
+     * @return the count, or 0 when sell_num is missing or is not a whole number that fits an int;
+     *         getSell_num still gives the raw text in that case
+     */
+    public int sellCount() {
+        if (sell_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sell_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -183,6 +240,27 @@
         this.is_video = is_video;
     }
 
+    /**
+     * @return true when is_new is FLAG_ON, false for every other value
+     */
+    public boolean hasNewFlag() {
+        return is_new == FLAG_ON;
+    }
+
+    /**
+     * @return true when is_tmall is FLAG_ON, false for every other value
+     */
+    public boolean hasMallFlag() {
+        return is_tmall == FLAG_ON;
+    }
+
+    /**
+     * @return true when is_video is FLAG_ON, false for every other value
+     */
+    public boolean hasVideoFlag() {
+        return is_video == FLAG_ON;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -198,4 +276,19 @@
     public void setGoods_tag_icon(String goods_tag_icon) {
         this.goods_tag_icon = goods_tag_icon;
     }
+
+    /**
+     * Turns the text of an amount into a number, ignoring spaces around it. Missing or unreadable
+     * text gives null rather than zero, because zero is a valid amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
